Calling DMPK_WS.LOCKGETDATIFOLDER has no time limit. The call asks the database for a lock on a folder, so if another session holds that folder the caller can wait for a long time with no way to bound the wait. We need an optional per-call limit in seconds. The default must stay "no limit", so existing callers behave as today. When the limit runs out, the caller should get an error it can recognise as a timeout. Today the only cancellation outcome is the generic "Chiusura forzata" error, which is meant for a forced close.

Today `execute` prepares the call and optionally registers the statement under the subject's transaction UUID. It then registers the six outputs, binds the inputs from the bean and calls `stmt.execute()`. Nothing in it bounds how long that call may run. For a procedure whose job is to lock a folder and return its data, a long wait is the likely failure mode: the lock may already be held elsewhere. The Java thread then blocks inside `stmt.execute()` until the database answers or something cancels the statement from outside.

The catch block already expects cancellation. It checks for error code 1013 with SQL state "72000" and turns that into `new SQLException("Chiusura forzata")`. The statement is also registered with `HibernateUtil` under the transaction UUID. That is probably there so another part of the program can cancel it, which would be the forced close the message refers to. With the Oracle driver, a JDBC query timeout probably surfaces as the same 1013 cancellation. So if I just call `setQueryTimeout`, a timeout would be reported as "Chiusura forzata", and the caller could not tell "I gave up waiting" from "someone closed my call".

The change has two parts. The first is an option on the class: an int holding seconds, default 0, with a setter and getter next to `setBean`. The setter rejects negative values with an `IllegalArgumentException`, because `setQueryTimeout` would reject them too, only later and inside the call. When the value is positive, `execute` calls `stmt.setQueryTimeout(queryTimeoutSeconds)` right after `prepareCall`. This happens before the statement is used, so it covers the whole execution. When the value is 0 nothing is set, and the driver keeps its own default of no limit.

The second part is telling a timeout apart from a forced close. Both arrive as the same 1013/"72000" exception, so the only difference I can observe is how long the call ran. I record `System.nanoTime()` immediately before `stmt.execute()`, in a `Long` declared before the `try` so the catch block can read it. A private helper returns true only if a timeout is configured, the start time was recorded, and the elapsed milliseconds are at least the timeout times 1000. Inside the existing 1013 branch, when the helper returns true, I throw a `java.sql.SQLTimeoutException` with the message "Timeout scaduto dopo N secondi". I pass it the original SQL state, vendor code and the original exception as its cause. Otherwise the branch throws "Chiusura forzata" exactly as now. I use `nanoTime` rather than wall-clock time because it is monotonic and is only used as a difference.

I chose `SQLTimeoutException` because it is a standard subclass of `SQLException`. The method signature stays `throws SQLException`, and the header's promise that every caught exception comes out as a `SQLException` still holds. Callers that catch `SQLException` keep working unchanged. Callers that care can catch the subclass. I considered a custom flag on the bean instead, but the bean's properties presumably mirror the procedure's parameters, so a setting on the implementation class fits better. It also keeps the bean untouched.

Edge cases. With the default of 0 the helper returns false before it looks at the clock, so both the 1013 branch and the generic `new SQLException(e)` path behave exactly as today. If `prepareCall` or the binding fails, the start time is still null. That failure is not a 1013 anyway, so the helper does not matter there. Suppose a forced close happens after the timeout has already elapsed. The driver would already have cancelled at that point, so calling it a timeout is accurate. A forced close before the limit is still reported as "Chiusura forzata". I keep the existing `getSQLState().equals("72000")` comparison as it is, because the new check sits inside that condition and does not change it.

Two examples. With `setQueryTimeoutSeconds(30)`, suppose the folder is locked by another session for minutes. Today the call waits until the lock is released or someone cancels it. With the option, the driver cancels at about 30 seconds, elapsed is at least 30000 ms, and the caller receives `SQLTimeoutException("Timeout scaduto dopo 30 secondi")`. The cause is the 1013 error. Now take the same timeout with a forced close after 5 seconds: elapsed is about 5000 ms, below 30000, so the caller gets `SQLException("Chiusura forzata")` as before.

Other places to check. The only new import is `java.sql.SQLTimeoutException`. The header comment stays true, and the comment about removal happening only after a successful execute is still accurate. The statement is still not removed from `HibernateUtil` on failure. That is existing behaviour and outside this option, so I leave it alone. The bean is still the single carrier of inputs and outputs, and the output copying after execute is not touched.

Tests. With no timeout set, a simulated 1013/"72000" exception must still give "Chiusura forzata". With a timeout set and a 1013 raised after the limit, the result must be a `SQLTimeoutException` whose cause is the original exception and whose error code is 1013. A 1013 raised well before the limit must still give "Chiusura forzata". A negative value passed to the setter must throw `IllegalArgumentException`. A mocked `CallableStatement` should show that `setQueryTimeout` is called with the configured value only when that value is positive.

@@ -17,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import oracle.jdbc.OracleTypes;
 
@@ -34,14 +35,50 @@
 		this.bean = bean;
 	}
 	
+	/**
+	 * Seconds the driver lets LOCKGETDATIFOLDER run before cancelling it; 0 means no limit, which
+	 * is the driver default. A lock request on a busy folder may otherwise wait for a long time.
+	 */
+	private int queryTimeoutSeconds = 0;
+	
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds){
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds deve essere >= 0");
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+	
+	public int getQueryTimeoutSeconds(){
+		return queryTimeoutSeconds;
+	}
+	
+	/**
+	 * True when a timeout is configured and the call, started at executeStartNanos, has run for
+	 * at least that many seconds.
+	 */
+	private boolean isTimeoutExpired(Long executeStartNanos) {
+		if (queryTimeoutSeconds <= 0 || executeStartNanos == null) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - executeStartNanos.longValue()) / 1000000L;
+		return elapsedMillis >= queryTimeoutSeconds * 1000L;
+	}
+	
 	public void execute(Connection conn) throws SQLException {
 		
 		CallableStatement stmt = null;
+		// Set just before execute, so the catch block can tell a timeout from a forced close.
+		Long executeStartNanos = null;
 	    try {
 			// Index 1 is the function result; indices 2 to 11 are arguments, where 2, 3, 4, 7 and
 			// 8 are inputs and 5, 6, 9, 10 and 11 are outputs.
 			String query = "{? = call DMPK_WS.LOCKGETDATIFOLDER(?,?,?,?,?,?,?,?,?,?)}";
 			stmt = (CallableStatement)conn.prepareCall(query);
+			
+			// A positive timeout makes the driver cancel the call once it expires.
+			if (queryTimeoutSeconds > 0) {
+				stmt.setQueryTimeout(queryTimeoutSeconds);
+			}
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			// With a non-empty UUID, the statement is added under that key; the same condition
@@ -70,6 +107,7 @@
 			util.settingParameterOnStore(stmt, bean, bw, "flgrollbckfullin", 7, OracleTypes.INTEGER, conn);
 			util.settingParameterOnStore(stmt, bean, bw, "flgautocommitin", 8, OracleTypes.INTEGER, conn);
 			
+			executeStartNanos = Long.valueOf(System.nanoTime());
 			stmt.execute();
 
 			// Removal happens only after execute returns, so a failing call skips it.
@@ -90,6 +128,12 @@
 					// This comparison assumes getSQLState returns non-null, because a null value
 					// would throw inside the catch block.
 					if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+						// The same cancellation is raised when the query timeout expires, so a cancel
+						// reached after the whole timeout has elapsed is reported as a timeout.
+						if (isTimeoutExpired(executeStartNanos)) {
+							throw new SQLTimeoutException("Timeout scaduto dopo " + queryTimeoutSeconds + " secondi",
+									pSqlException.getSQLState(), pSqlException.getErrorCode(), pSqlException);
+						}
 						throw new SQLException("Chiusura forzata");
 					}
 				}
